With fruit effect tips enabled, every item tooltip repeats the same setup for each of its four level-and-duration suffixes: a player data lookup, a spare player data object that is normally thrown away, and a new number formatter. This happens even for stacks with no fruit effect, on a path that runs constantly while hovering. Please cut this repeated work while keeping every tooltip text exactly as it is.

Once the enable check passes, the method prepares four suffixes before it tests any effect tag, so every stack pays for them, including one that ends up with no line at all. Each suffix does its own getCapability call and builds its own DecimalFormat with the "##" pattern. Each also passes new PlayerVariables() to orElse. Java evaluates that argument first, so the spare object is created even when the capability is present. One tooltip therefore costs four lookups, four formatters and four spare objects. Tooltip events probably arrive every frame while the mouse rests on an item, so this is steady garbage for values that all come from the same player.

I want to resolve the player variables once, create one formatter, and feed both into a small private helper that puts the numeral and minutes together. Using orElseGet with the constructor means the fallback object is built only when the capability is really absent. On the usual path that leaves one lookup, one formatter and no spare object. The helper also keeps the shared " (" and ":00)" pieces in one place, so the four assignments differ only in numeral and time field.

A static formatter would save one more allocation, but DecimalFormat is mutable and not safe to share between threads, and it fixes its locale symbols when it is constructed. A local instance has neither problem. Replacing it with Math.rint and an integer conversion is also tempting, but that could change the digits shown under some locales, and the text has to stay identical. Deferring the suffixes until a tag matches would go further, but the effect checks are separate ifs that all share these strings, so it would mean restructuring every block. I leave that alone.

The arithmetic does not move: ticks are still divided by 1200.0 and rounded half-even. A c_type_foods_effect_time_client of 3600 gives " VIII (3:00)" today, and the helper gives the same from "VIII" and 3600. A value of 3000 is 2.5 minutes and shows 2:00 both before and after. When the capability is missing, today's four suffixes each read a different fresh PlayerVariables; afterwards they read one fresh object. The text matches as long as the constructor always sets the same defaults, which it probably does. The comment saying the lookup repeats for each suffix becomes false and has to be rewritten.

A test should pin all four suffixes with distinct time values, so that a swapped field or numeral shows up, and include 1800 and 3000 ticks, which both display 2:00. It should also cover an entity without the capability and check that no exception is raised. The public execute overload keeps its signature and still forwards with a null event, so its callers need no change.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Builds one suffix such as " IV (3:00)" from a numeral and a time in ticks; 1200 ticks make
+	 * one minute. The formatter is passed in so that one instance serves all four suffixes.
+	 */
+	private static String levelAndTime(String level, double ticks, DecimalFormat minutes) {
+		return " " + level + " (" + minutes.format(ticks / 1200.0) + ":00)";
+	}
+
+	/**
 	 * The suffix strings are computed once per call and shared by every matching effect tag, so an
 	 * item in several effect tags gets one line per tag, each using the same durations.
 	 */
@@ -68,33 +76,22 @@
 		// When ClientDoFruitEffectEnableCheckProcedure.execute(entity) returns false, the method
 		// adds nothing, not even the closing hint line.
 		if (ClientDoFruitEffectEnableCheckProcedure.execute(entity)) {
-			// effect times are in ticks; 1200 ticks make one minute
-			b_type_level_and_time = " IV (" + new DecimalFormat("##")
-
-					.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).b_type_foods_effect_time_client / 1200.0)
-					+ ":00)";
+			// One capability lookup and one formatter serve all four suffixes. Only when the
+			// capability is absent does orElseGet create a fresh PlayerVariables, so the shown
+			// time is then whatever that new object holds and no exception is raised.
+			ManorsBountyModVariables.PlayerVariables variables = entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ManorsBountyModVariables.PlayerVariables::new);
+			DecimalFormat minutes = new DecimalFormat("##");
+			b_type_level_and_time = levelAndTime("IV", variables.b_type_foods_effect_time_client, minutes);
 			// Each suffix reads its own client-side time field. Example:
 			// c_type_foods_effect_time_client of 3600 gives 3600 / 1200.0 = 3.0, formatted as "3",
 			// so the suffix is " VIII (3:00)". The "##" pattern keeps no fraction digits and
 			// rounds half-even, so 1800 ticks (1.5) shows 2:00 and 3000 ticks (2.5) also shows
 			// 2:00; the seconds part is always the literal :00.
-			c_type_level_and_time = " VIII (" + new DecimalFormat("##")
-
-					.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).c_type_foods_effect_time_client / 1200.0)
-					+ ":00)";
+			c_type_level_and_time = levelAndTime("VIII", variables.c_type_foods_effect_time_client, minutes);
 			// Rare items use their own time fields and the higher numerals VI and X in place of IV
 			// and VIII.
-			rare_b_type_level_and_time = (" VI (" + new DecimalFormat("##")
-
-					.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).rare_b_type_foods_effect_time_client / 1200.0))
-					+ ":00)"
-					;
-			// The capability lookup repeats for each suffix; when the capability is absent, orElse
-			// supplies a fresh PlayerVariables, so the shown time is whatever that new object
-			// holds and no exception is raised.
-			rare_c_type_level_and_time = " X (" + new DecimalFormat("##")
-
-					.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).rare_c_type_foods_effect_time_client / 1200.0) + ":00)";
+			rare_b_type_level_and_time = levelAndTime("VI", variables.rare_b_type_foods_effect_time_client, minutes);
+			rare_c_type_level_and_time = levelAndTime("X", variables.rare_c_type_foods_effect_time_client, minutes);
 			// The effect checks are separate ifs, not else-ifs: a stack in two effect tags gets
 			// lines for both, in the order written here. effect_tag must be the full namespaced
 			// tag because the line procedure derives translation keys from it.
